When a proactive action is closed or an alert is solved, the detail screen builds the same "alert solved" result in two separate places. Have that result defined once, so both outcomes cannot drift apart and the calling screen keeps receiving exactly what it gets today.

The screen ends with the "alert solved" result in two ways: onCloseActionResult for a closed action and onAlertSolvedResult for a solved alert. Each calls setResult with Activity.RESULT_OK and an Intent carrying the boolean extra "alert solved", then calls finish(). The extra is a plain string key with a space in it, typed out twice. If someone renames it or adds a second extra in only one copy, the code still compiles, and the caller probably just stops reacting to one of the two outcomes.

I move the setResult and finish() pair into one private function, finishWithAlertSolved(), and let both handlers call it. A shared constant for the key would remove the repeated string, but the result code, the value and the finish() call would still be duplicated. Having onCloseActionResult call onAlertSolvedResult(true) would also work, but it would make a close look like a solve and tie it to anything later added to the solve handler. A small function named after the shared outcome avoids both problems.

The parts that differ stay in the handlers. The close path logs its "Close Action" event before it leaves, and that event must not fire for a solve, so the logging stays out of the shared function. The isSolved check also stays where it is. Observer classes elsewhere in the program call both handlers with the activity and the delivered value, so I keep their names and parameters as they are.

Behaviour should be identical. With the present lines, onAlertSolvedResult(true) sets RESULT_OK with "alert solved" = true and finishes, while onAlertSolvedResult(false) does nothing; the new lines give the same for both inputs. A successful close still logs first, then sets that same result and finishes. A test should pin down that a successful close and a solve yield the same result code and extra, and that a false solve result leaves the activity unfinished with no result set.

@@ -794,20 +794,25 @@
             action = "Close Action",
             label = "${mProactiveActionModel?.actionId} | ${mProactiveActionModel?.productNumber} | ${mProactiveActionModel?.serialNumber}"
         )
+        finishWithAlertSolved()
+    }
+
+    /**
+     * A false result does nothing, so the user stays on this screen.
+     */
+    private fun onAlertSolvedResult(isSolved: Boolean) {
+        if (isSolved) {
+            finishWithAlertSolved()
+        }
+    }
+
+    /**
+     * Both a successful close and a successful solve leave the screen through here, so the caller
+     * gets the same RESULT_OK and "alert solved" extra for either outcome.
+     */
+    private fun finishWithAlertSolved() {
         setResult(Activity.RESULT_OK, Intent().apply { putExtra("alert solved", true) })
         finish()
-    }
-
-    /**
-     * A false result does nothing, so the user stays on this screen.
-     */
-    private fun onAlertSolvedResult(isSolved: Boolean) {
-        if (isSolved) {
-            setResult(
-                Activity.RESULT_OK,
-                Intent().apply { putExtra("alert solved", true) })
-            finish()
-        }
     }
 
     /**
